In the references popup, the only way to look at one reference by itself is to tap the eye on every other row, then tap them all again afterwards while remembering which were hidden to begin with. With several references loaded that is slow and easy to get wrong. Holding a row's eye should show that reference alone, and holding it again should bring back the earlier mix. If it is already the only one showing and there is no earlier mix to return to, holding it should show them all. Deleting the singled-out reference should also bring the others back. A plain tap keeps toggling one reference.

The visibility button on each row has one behaviour today. A tap reaches onItemVisibilityClick, which flips referenceImage.visible, passes the new flag to setReferenceVisible, notifies the adapter for that index and asks for a render. Every step concerns a single reference, and nothing in the popup acts on the set as a whole.

That is awkward for the ordinary job of studying one reference. Take three references A, B and C with visible flags true, true and false. To see B alone the user taps A. To go back they tap A again and must remember that C was off before they started. With two or three rows this is bearable, but the number of taps grows with the list, and the memory of the earlier mix exists only in the user's head.

I want a hold on the eye to do this. The eye already stands for visibility, so a hold there reads as a stronger form of the same action, and no new control or label is needed in the row layout. The delegate also has an onItemLongClick for the whole row, which returns false. I leave that as it is: a hold on the preview gives no hint that it concerns visibility, and the button can register its own long-click listener just as it registers its click listener.

Holding the button today has no listener of its own, so on release Android most likely treats it as a slow tap and toggles the row. With the new listener returning true, the hold is consumed and no click follows. That is a small difference for anyone who presses slowly, and it is inherent in giving the hold a meaning.

The earlier mix has to live somewhere. I put a visibleBeforeIsolation flag on each ReferenceImage and an isolatedReference field on the controller that says which item, if any, is singled out. A separate list of saved booleans would be the obvious alternative, but it would have to be trimmed on every delete to keep matching the rows. A flag carried by the item goes away with the item, and the renumbering that deletion already does needs no counterpart.

With A, B, C at true, true, false, holding B now stores those three values, sets isolatedReference to B and leaves the flags at false, true, false. Only A differs from before, so only A gets a native call and a row notification. Holding B again copies the stored values back: A returns to true, C stays false, and isolatedReference becomes null. The user ends exactly where they began.

Moving from one reference to another while isolated needs care. If B is singled out and the user holds C, the flags become false, false, true, but I must not store the current flags again, because they describe the isolation of B and not the user's own mix. So the storing happens only when isolatedReference is null. Holding C once more then restores true, true, false, the state before the first hold.

There is also the case where the held reference is already the only visible one and nothing is stored. It is a likely case, because each opening of the popup creates a new ReferencesViewController, so a user who singles out B, closes the list and opens it again arrives with false, true, false and no memory. Storing that and isolating B would do nothing visible. Showing every reference is the useful answer there, so the flags become true, true, true. Keeping the memory across openings would need it to live outside this class, which seems too much for a convenience.

A plain tap during isolation clears isolatedReference. Once the user has picked a row by hand, the set on screen is their own choice, and restoring an older one later would be surprising. If B is isolated and A is tapped on, the flags are true, true, false with nothing remembered; a later hold on B stores that mix and returns to it. Without any hold, a tap gives the same result as now: one flipped flag, one native call, one notification and a render.

Deletion has two cases. Deleting some other reference while B is isolated leaves the isolation alone, since the remaining items still carry their stored flags. Deleting B itself would leave a popup full of hidden references that were hidden only for B's sake, so the stored mix is put back. This has to come after the renumbering loop and after notifyItemRemoved, because by then each item's index is valid both for the native call and as an adapter position. With A, B, C as above, deleting the isolated B makes C index 1, and A at index 0 goes back to true.

Tapping, isolating, showing all and restoring share the same small step: set the local flag, tell the native manager, notify the row. I move that into setReferenceVisibility so the three cannot drift apart, and have it return early when the flag already has the wanted value. That avoids pointless native calls and row redraws when a hold touches the entire list. The render request stays in the delegate callbacks, so a hold asks for one render however many references it touches.

A list with a single reference behaves sensibly without special treatment. If it is visible, a hold finds it is the only visible one and showing all changes nothing. If it is hidden, a hold stores false and shows it, and the next hold hides it again. Rebuilding the list in getView creates fresh items, so isolatedReference is reset next to the clear; otherwise it could point at an item that is no longer in the list.

One thing still has to be checked on a device. When a hidden reference is held, its own row is notified while the finger is still down, and the press effect from UIManager.setPressAction probably relies on receiving a release or cancel to settle. The tap path notifies only after release, so this timing is new. I expect the framework's cancel to cover it, but it deserves a look, as does whether the press effect lets long clicks through at all.

A test should drive the delegate with a stand-in for the native manager and pin the flags rather than the gestures: hold and hold again from true, true, false; hold B, then C, then C; hold the sole visible reference with nothing stored; tap during isolation and then hold; and delete both the isolated reference and a neighbour before restoring. The delete cases should also check the index passed to setReferenceVisible, since a stale one would change the wrong reference.

@@ -56,6 +56,12 @@
      */
     private List<ReferenceImage> referenceImages = new ArrayList<>();
 
+    /**
+     * The reference shown on its own after its visibility button was held, or null when there is
+     * none. While it is set, visibleBeforeIsolation holds the state to return to for every item.
+     */
+    private ReferenceImage isolatedReference;
+
     private CollectionViewController<ReferenceImage> collectionViewController = new CollectionViewController<>();
 
     /**
@@ -66,6 +72,11 @@
         int index;
         String location;
         boolean visible;
+        /**
+         * The value of visible before a reference was isolated. Only meaningful while
+         * isolatedReference is set.
+         */
+        boolean visibleBeforeIsolation;
     }
 
     public View getView(Activity activity, SimpleUI ui) {
@@ -79,6 +90,8 @@
         // The list is cleared first, so calling getView again rebuilds it instead of appending
         // duplicates.
         referenceImages.clear();
+        // An isolated item from an earlier list would not be part of the new one.
+        isolatedReference = null;
         for(int i = 0; i < numberOfReferenceImages; i++) {
             ReferenceImage referenceImage = new ReferenceImage();
             String filePath = referenceManager.referenceLocation(i);
@@ -101,8 +114,8 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage) {
-                // Returning false leaves the long press unconsumed, because rows have no
-                // long-press action.
+                // Returning false leaves the long press unconsumed, because only the visibility
+                // button has a long-press action, and it has its own listener.
                 return false;
             }
 
@@ -112,12 +125,19 @@
 
             @Override
             public void onItemVisibilityClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage) {
-                // Flips the local flag, pushes it to native code, rebinds the row so update
-                // redraws the stripes and icon, and then requests a render so the canvas reflects
+                // A choice made by hand replaces any isolation, so the remembered visibility is
+                // no longer a state to return to.
+                isolatedReference = null;
+                // Flips this one reference, and then requests a render so the canvas reflects
                 // the change.
-                referenceImage.visible = !referenceImage.visible;
-                referenceManager.setReferenceVisible(referenceImage.index, referenceImage.visible);
-                adapter.notifyItemChanged(referenceImage.index);
+                setReferenceVisibility(referenceManager, adapter, referenceImage, !referenceImage.visible);
+                ui.requestRender();
+            }
+
+            @Override
+            public void onItemVisibilityLongClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage) {
+                // One render covers every reference that changed.
+                toggleIsolation(referenceManager, adapter, referenceImage);
                 ui.requestRender();
             }
 
@@ -137,6 +157,11 @@
                 // The captured old index is the removed row's adapter position, because indices
                 // equal list positions before the delete.
                 adapter.notifyItemRemoved(index);
+                // The others were hidden only for the sake of the deleted reference, so they come
+                // back. This needs the renumbered indices from above.
+                if(referenceImage == isolatedReference) {
+                    endIsolation(referenceManager, adapter);
+                }
                 ui.requestRender();
                 // With no references left the popup has nothing to show, so it is dismissed.
                 if(referenceImages.isEmpty()) {
@@ -148,10 +173,72 @@
     }
 
     /**
-     * Adds the two row-button callbacks. getItemViewHolder casts the section's delegate to this
+     * Sets the local flag, pushes it to native code and rebinds the row so update redraws the
+     * stripes and icon. Does nothing if the reference already has the wanted visibility. The
+     * caller requests the render.
+     */
+    private void setReferenceVisibility(ReferenceManagerNative referenceManager, RecyclerView.Adapter adapter, ReferenceImage referenceImage, boolean visible) {
+        if(referenceImage.visible == visible) {
+            return;
+        }
+        referenceImage.visible = visible;
+        referenceManager.setReferenceVisible(referenceImage.index, visible);
+        adapter.notifyItemChanged(referenceImage.index);
+    }
+
+    /**
+     * Shows the given reference alone, or returns to the earlier visibility if it is already
+     * isolated. If it is the only visible one and nothing is remembered, all references are shown.
+     */
+    private void toggleIsolation(ReferenceManagerNative referenceManager, RecyclerView.Adapter adapter, ReferenceImage referenceImage) {
+        if(referenceImage == isolatedReference) {
+            endIsolation(referenceManager, adapter);
+            return;
+        }
+        // When moving from one isolated reference to another, the state remembered for the first
+        // is kept, because the current flags only describe that isolation.
+        if(isolatedReference == null) {
+            if(isOnlyVisibleReference(referenceImage)) {
+                for(ReferenceImage other : referenceImages) {
+                    setReferenceVisibility(referenceManager, adapter, other, true);
+                }
+                return;
+            }
+            for(ReferenceImage other : referenceImages) {
+                other.visibleBeforeIsolation = other.visible;
+            }
+        }
+        isolatedReference = referenceImage;
+        for(ReferenceImage other : referenceImages) {
+            setReferenceVisibility(referenceManager, adapter, other, other == referenceImage);
+        }
+    }
+
+    /**
+     * Gives every reference still in the list the visibility it had before the isolation.
+     */
+    private void endIsolation(ReferenceManagerNative referenceManager, RecyclerView.Adapter adapter) {
+        isolatedReference = null;
+        for(ReferenceImage other : referenceImages) {
+            setReferenceVisibility(referenceManager, adapter, other, other.visibleBeforeIsolation);
+        }
+    }
+
+    private boolean isOnlyVisibleReference(ReferenceImage referenceImage) {
+        for(ReferenceImage other : referenceImages) {
+            if(other.visible != (other == referenceImage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row-button callbacks. getItemViewHolder casts the section's delegate to this
      * type, so the section must be given a delegate of this class.
      */
     private abstract class ReferencesCollectionViewControllerDelegate extends CollectionViewController.CollectionViewControllerDelegate<ReferenceImage> {
+        public abstract void onItemVisibilityLongClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage);
         public abstract void onItemVisibilityClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage);
         public abstract void onItemDeleteClick(RecyclerView.Adapter adapter, View view, ReferenceImage referenceImage);
     }
@@ -199,6 +286,11 @@
             UIManager.setPressAction(binding.visibilityButton);
             binding.visibilityButton.setOnClickListener(v -> {
                 delegate.onItemVisibilityClick(getBindingAdapter(), itemView, referenceImage);
+            });
+            binding.visibilityButton.setOnLongClickListener(v -> {
+                delegate.onItemVisibilityLongClick(getBindingAdapter(), itemView, referenceImage);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
             });
             UIManager.setPressAction(binding.deleteButton);
             binding.deleteButton.setColorFilter(ThemeManager.getIconColor());
